When PlaceholderSpan's getSize rejects a paint's font metrics, the span still counts as laid out, so width, height and the rejected fontMetrics stay readable. Reading fontMetrics before any measurement also fails with a bare lateinit error. All three should fail with the "not laid out yet" state error unless the latest measurement was accepted, even after an earlier success, so callers never position content from invalid values.

getSize sets laidOut to true as its very first statement, before it has looked at the paint at all. It then stores paint.fontMetricsInt in fontMetrics, and only after that compares descent with ascent and calls Checks.failArgument. The flag therefore says that getSize was entered, not that it got usable metrics. If the text framework or a caller catches the failure, the span looks fully measured. fontMetrics has a second gap: it is a plain lateinit property, so a read before any measurement ends in Kotlin's UninitializedPropertyAccessException instead of the state error that the guarded getters give.

Take a fresh span measured with a paint whose ascent and descent are both 0. Today laidOut becomes true, fontMetrics holds the two zeros, and failArgument is called because 0 <= 0. A later read of fontMetrics returns the rejected object, and height passes its guard. With the new lines, 0 > 0 is false, so laidOut is false when failArgument is called, and later reads of height or fontMetrics call Checks.failState. For ascent -28 and descent 7, laidOut is true in both versions and fontMetrics returns the paint's metrics as before.

I derive laidOut directly from the comparison, so the flag and the rejection can not disagree. The alternative is to move the existing assignment below the check, but that only helps a fresh span: after one good measurement the flag would still be true when a later one is rejected. Clearing the flag on entry and setting it again after the check would cover that case, but it would briefly mark a span as not laid out during every valid measurement. Keeping the previous good values after a rejection is also possible, but they would describe an older paint, while the property is meant to reflect the latest one.

A lateinit property can not have a custom getter, so the stored metrics move to a private lateinit property and fontMetrics becomes a read-only val with the same guard. Its name and type stay, and its setter was already private, so code that reads it after a successful measurement needs no change. The comparison stays strict, so equal ascent and descent are still rejected with the same message. The flag is still set before the later reads of width and height in getSize, which need it to pass their guards. I assume that Checks.failArgument throws, as its name suggests. This should be confirmed, because if it returned, those later reads would now hit the state guard.

Tests should pin down three sequences: reading fontMetrics on a fresh span gives the state error; a rejected first measurement leaves height and fontMetrics failing the same way; and a good measurement followed by a rejected one does too. A further good measurement should then make both readable again, with fontMetrics matching the newest paint. Anyone who catches UninitializedPropertyAccessException around fontMetrics would notice the different error, though that is probably rare.

@@ -44,9 +44,23 @@
         }
         private set
 
-    lateinit var fontMetrics: FontMetricsInt
-        private set
+    /**
+     * Font metrics of the paint from the latest getSize call. Guarded the same way as height, so
+     * metrics that getSize rejected can not be read.
+     */
+    val fontMetrics: FontMetricsInt
+        get() {
+            if (!laidOut) {
+                Checks.failState("PlaceholderSpan is not laid out yet.")
+            }
+            return paintMetrics
+        }
 
+    private lateinit var paintMetrics: FontMetricsInt
+
+    /**
+     * True only if the latest getSize call accepted the font metrics of its paint.
+     */
     private var laidOut = false
 
     override fun getSize(
@@ -56,13 +70,13 @@
         end: Int,
         fm: FontMetricsInt?,
     ): Int {
-        // Set first so that the width and height reads later in this method pass their guards.
-        laidOut = true
-
         paint.textSize
-        fontMetrics = paint.fontMetricsInt
-        // Descent must lie strictly below ascent, so equal values are also rejected.
-        if (fontMetrics.descent <= fontMetrics.ascent) {
+        paintMetrics = paint.fontMetricsInt
+        // Descent must lie strictly below ascent, so equal values are also rejected. The flag is
+        // decided anew on every call, so a rejected paint also invalidates an earlier measurement.
+        // It is set here so that the width and height reads later in this method pass their guards.
+        laidOut = paintMetrics.descent > paintMetrics.ascent
+        if (!laidOut) {
             Checks.failArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
